The routing information is supposed to record the route trace as a call passes through different points in the call chain. Today a trace can only be started, with its single first node, by the constructors. To record a later hop, a caller has to fetch the trace array, build a longer copy with the node text and store it back. That code is easy to get wrong and can alter a trace array that another call shares. Callers need a supported way to append a hop to an existing trace, with the same node wording and machine-name fallback as the first node.

Each constructor that takes a caller type builds `m_callRouteTrace` as a one-element array whose only node comes from `constructRouteNodeDisplayText(callerType, name)`. After construction the trace can only be read with `getCallRouteTrace`, which returns the field itself, or replaced wholesale with `setCallRouteTrace`. The class comment says the trace is recorded as the call moves along. Visited servers have `addVisitedServer` for that, but the trace has no matching method. A component that wants to log its own hop has to copy the array by hand. If it writes into the returned array, it also changes any other `RoutingInformation` that holds the same array reference.

I want an instance method that appends one node to the end of the trace. It should take a caller type and a destination name and build the node text through `constructRouteNodeDisplayText`, so the wording stays consistent and localized like the first node. A null name should mean "this physical machine", as in the five-argument constructor. A null caller type already renders as "?" inside `constructRouteNodeDisplayText`, so I leave that alone.

The append builds a new array each time, as `addVisitedServer` does, rather than writing into the existing one. The class comment tells callers to copy the visitedServers array on to sub-calls. A fresh array per append means a trace handed to a sub-call keeps its own contents when the parent records further hops. If the trace is null, for example after `setCallRouteTrace(null)` or on an instance made with the no-argument constructor, the append creates a one-element array instead of failing.

Most hops happen on a server that has a loaded `ServerList`. I also want a variant that takes the caller type and a `ServerList` and uses `getNameOfThisServerAndLocation()`. That is the same source the `ServerList` constructor uses for its first node, so a trace built from the server-list constructor and then extended on the next server names both servers the same way. That variant declares `throws Exception`, like the constructor that reads the same value. It needs a non-null list, as that constructor does, and I document this rather than add a silent fallback.

The null-name fallback already appears twice in the constructors. The `long` constructor and the five-argument constructor each have their own try/catch around `ServerList.getCurrentPhysicalMachineDisplayName()`, and both turn any `Throwable` into its `toString()`. A third copy in the new method would be one too many. I move that into a private static helper and call it from all three places. Both constructors behave exactly as before: the same call, the same catch of `Throwable`, the same use of the exception text as the name. The five-argument constructor still declares no checked exception, and its comment stays true. The `long` constructor keeps its comment about a failed lookup not stopping construction.

The alternative of having callers use `getCallRouteTrace` and `setCallRouteTrace` is what we have now, and it is the source of the problem. I could make `getCallRouteTrace` return a copy instead, but the Aegis mapping and existing callers probably depend on that getter and setter pair as they are, so I leave both unchanged. The new methods are not getter or setter pairs, so they probably do not affect how the type is mapped. The stored fields and the serialized form are unchanged.

Here is an example. Suppose an instance is built with `CallerType.UI` from the `long` constructor, so the trace is one element, N1, the localized node for the UI caller and this machine. Today, to record that Maestro forwarded the call to a server named S2, a caller has to allocate a two-element array, copy N1, construct N2 and set it back. `constructRouteDisplayText` then returns N1 plus the localized separator plus N2. With the new method, calling it with `CallerType.MAESTRO` and "S2" leaves the trace as [N1, N2], and `constructRouteDisplayText` gives the same joined text. A second example: an instance whose trace was set to null returns null from `constructRouteDisplayText` today. After one append it holds a single node, and that method returns just that node's text.

Another edge case: if the parent and a sub-call share one trace array, and the parent appends, the parent gets a new three-element array while the sub-call still holds the original two-element one. Passing null as the name gives the machine display name, or the exception text if the lookup fails, which matches the five-argument constructor exactly.

I also extend the class comment so it mentions appending hops alongside visited servers. Tests should cover several cases. Appending to a one-node trace should give two nodes in order. Appending to a null trace should give one node. An array obtained before an append should not change afterwards. A null name should produce the same node text the five-argument constructor produces with a null name. The `ServerList` variant should produce the same node text as the `ServerList` constructor for the same list and caller type.

Nothing callers use today changes. The `long` constructor and the five-argument constructor, which the session-info classes call, keep their signatures, declared exceptions and results. `setServerList` and the caller-type enum are untouched.

@@ -15,6 +15,9 @@
  * When passing this object onto other sub-calls made as part of the call, the visitedServers array should be copied to the 
  *  new sub-call, so that the list of visited servers is accurate for the new sub-call if it ends up looping all the way
  *  around the server-list.
+ * 
+ * Each later point in the call-chain should append its own node with addRouteNode, rather than rebuilding the
+ *  route-trace array by hand, so that the node text stays consistent with the first node.
  * 
  * Whenever a short name for a caller is needed, always call RoutingInformation.CallerType.displayText, so that the values
  *  are consistent throughout the whole system (and so that the names can be localized). 
@@ -58,19 +61,12 @@
         m_serverListVersion = serverListVersion;
         m_callDestinationType = CallDestinationType.UNKNOWN;
         m_callDestinationID = -1;
-        String displayNameOfThisPhysicalMachine;
         // A failure to find the machine name does not stop construction; the exception's text
         // becomes the node name instead.
-        try {
-            displayNameOfThisPhysicalMachine = ServerList.getCurrentPhysicalMachineDisplayName();
-        }
-        catch (Throwable throwable) {
-            displayNameOfThisPhysicalMachine = throwable.toString();
-        }
         // The trace always starts with exactly one node, naming the caller and where this call
         // began.
         m_callRouteTrace = new String[] {
-                constructRouteNodeDisplayText(callerType, displayNameOfThisPhysicalMachine)
+                constructRouteNodeDisplayText(callerType, displayNameOfThisPhysicalMachine())
         };
     }
     
@@ -95,12 +91,7 @@
         // A null name falls back to this machine's display name. Because any failure is caught,
         // this constructor declares no checked exception, unlike the other two.
         if (name == null) {
-            try {
-                name = ServerList.getCurrentPhysicalMachineDisplayName();
-            }
-            catch (Throwable throwable) {
-                name = throwable.toString();
-            }
+            name = displayNameOfThisPhysicalMachine();
         }
         m_callRouteTrace = new String[] {
                 constructRouteNodeDisplayText(callerType, name)
@@ -234,6 +225,36 @@
         }
     }
 
+    /**
+     * Appends a node to the end of the call-route-trace, recording that the call has reached the named destination
+     *  on behalf of the specified caller-type.  A null name records this physical machine, the same way the
+     *  constructors do.  A new array is always built, so a trace array that has been handed to a sub-call is not
+     *  changed by later additions here.
+     */
+    public void addRouteNode(CallerType callerType, String nameOfCallDestination) {
+        if (nameOfCallDestination == null) {
+            nameOfCallDestination = displayNameOfThisPhysicalMachine();
+        }
+        String routeNode = constructRouteNodeDisplayText(callerType, nameOfCallDestination);
+        if (m_callRouteTrace == null) {
+            m_callRouteTrace = new String[] { routeNode };
+        }
+        else {
+            String[] copyOfRouteTrace = new String[1 + m_callRouteTrace.length];
+            System.arraycopy(m_callRouteTrace, 0, copyOfRouteTrace, 0, m_callRouteTrace.length);
+            copyOfRouteTrace[m_callRouteTrace.length] = routeNode;
+            m_callRouteTrace = copyOfRouteTrace;
+        }
+    }
+
+    /**
+     * Appends a node for this server to the end of the call-route-trace, named the same way as the first node
+     *  built from a loaded server-list.  The server-list must not be null.
+     */
+    public void addRouteNode(CallerType callerType, ServerList serverList) throws Exception {
+        addRouteNode(callerType, serverList.getNameOfThisServerAndLocation());
+    }
+
     /** Construct a text representation of one node in the call-route. */
     public static String constructRouteNodeDisplayText(CallerType callerType, String nameOfCallDestination) {
         try {
@@ -249,6 +270,16 @@
         }
     }
 
+    /** Returns the display name of this physical machine, or the text of the failure if it cannot be found. */
+    private static String displayNameOfThisPhysicalMachine() {
+        try {
+            return ServerList.getCurrentPhysicalMachineDisplayName();
+        }
+        catch (Throwable throwable) {
+            return throwable.toString();
+        }
+    }
+
     /** The version of the server-list we believe matches the system needs. */
     private long m_serverListVersion = -1;
 
